The total on the new order form can disagree with the amounts it is made from. A fee of 1.1 with a tip of 2.2 shows 3.3000000000000003 before the currency text. When the delivery fee arrives, the total can also ignore a tip already in the field, even though that tip is what the order is submitted with. Please make the total always equal the fee plus the tip currently entered, without stray digits. Totals that already look right, the handling of a blank or malformed tip, and the submitted order data should stay as they are.

The total is worked out in three places: when the fee response succeeds, when the tip text changes, and when a tip is chosen in the picker. Each has its own copy of the sum, and each adds two doubles and concatenates the result with the currency string. Two separate faults come out of that arrangement, and both end with a merchant reading a wrong amount just before submitting an order.

The first fault is binary floating point. Neither 1.1 nor 2.2 has an exact double, and their sum is not the double closest to 3.3, so string concatenation prints every digit needed to tell it apart. With a fee tag of "1.1" and the tip text "2.2", onTextChanged puts 3.3000000000000003 in front of the currency text. A whole fee of "5" with a tip of "3" gives 8.0 and looks fine, which is why the fault is easy to miss.

The second fault is where the tip comes from. The success callback does not read the tip field's text; it reads the field's tag. The tag is set to "0" when the data load starts and set to "0" again when malformed text is rejected, but a successful pass through onTextChanged never writes it. Once someone types "3", the text says "3" and the tag still says "0".

That matters whenever text is in the field before the fee response lands. The loading state probably stops ordinary typing in that window, but Android normally puts the text of an EditText back after a screen is recreated, and that happens after onCreate has reset the tip. With a restored "3" and a fee of "5", the callback shows 5.0, while getParameter reads the field's text and sends a tip of "3". The total on screen and the order then disagree by exactly the tip.

I could patch the second fault by writing the tag in onTextChanged as well. That keeps two copies of one value and depends on every future writer remembering both. The text is already what gets submitted, so it is the natural single source. I prefer to read it in the callback and stop keeping a tag on the tip at all. The tag on the delivery fee view is different: the displayed fee is formatted, so the raw string has to live somewhere, and that tag stays.

For the arithmetic, the obvious candidate is rounding to two decimals with a formatter. That would turn 8.0 into 8.00, or would quietly hide a third decimal that somebody typed and that still goes out with the order. It changes totals that are right today, so I leave it. NumberFormatUtils also produces a formatted price, but I don't know its exact output for every value, and the total has never gone through it.

Instead I add the two amounts as BigDecimal and convert the sum back to a double for display. BigDecimal.valueOf starts from the double's short decimal form, so 1.1 and 2.2 become exactly those decimals and add to 3.3, and the double nearest to 3.3 prints as 3.3. Going back through a double also keeps the present look: 5.0 plus 3.0 still prints 8.0, and 5.25 plus 0.75 prints 6.0, where a bare BigDecimal would print 6.00.

BigDecimal has one trap. BigDecimal.valueOf throws for NaN and for infinities, while plain double addition does not. A very long run of digits in the tip parses to infinity without any exception, and the screen currently just displays it. A crash there would be worse than an odd total, and throwing inside the tip handler for a bad fee could make the reset to "0" re-enter itself over and over. So the addition first takes the ordinary sum and returns it untouched when it is not finite.

Parsing stays as it is at each entry point. The typed tip still goes through Double.parseDouble inside the try block, because the failure there is what triggers the format message and the reset. The fee still goes through Utils.parseDouble, which evidently has to cope with a missing tag, since the initial "0" reaches the watcher before any fee has been stored. I keep that call rather than building a BigDecimal straight from the fee string, which would throw on null or unexpected text.

The blank tip rule is currently spelled out in both onTextChanged and getParameter. The success callback now needs it as well, because it reads the text and that text may be empty. Rather than write it a third time, I give the rule one small helper and use it in all three. The submitted value does not change: a blank tip is still sent as "0" and anything else is sent exactly as typed. Sharing the rule means the tip counted on screen and the tip sent follow the same reading of an empty field.

In the malformed case, setting the text to "0" re-enters onTextChanged, and that nested call shows the total with a zero tip, so the outer call can simply return. The assignments to a and b just before that return have no effect and can go. The visible result for "." stays the same: the message appears, the field becomes "0" with the cursor at its end, and the total equals the fee.

The picker handler keeps its guard: with no fee stored it shows the error message and leaves the total alone. Its choices are whole numbers, so the tip itself adds no fraction, but the fee can have one, and the handler should not keep a sum of its own. It now sets the view's text and passes the chosen value to the same display method. It also stops setting the view's tag, for the same reason as above. I expect nothing outside this class to read a tag from that view, though a quick search for such a reader is worth doing.

The screen that lists sent orders starts this activity for a result and does nothing with the total, so its launch is unaffected. The comment beside the tip reset describes the old arrangement, saying the tag is kept in step with the text, so it needs to be brought into line with the text being the only record of the tip, and the class comment, which does not say where the tip is kept, should state that too.

A test should pin the display for a few pairs: fee "1.1" with tip "2.2" gives 3.3, fee "5" with "3" still gives 8.0, fee "5.25" with "0.75" still gives 6.0, and a blank tip gives the fee alone. The case most worth having puts "3" in the tip field after loading begins and only then delivers a fee of "5". The present code shows 5.0 there, and the new code should show 8.0. One more check should enter "." and confirm the reset to "0", and another should confirm that the tip in the submitted JSON is still the raw text.

@@ -2,7 +2,9 @@
  * Drives a form for creating a delivery order. On start it shows a loading state and fetches the
  * minimum delivery fee. On success it shows the fee and a running total (fee plus tip); on failure
  * it shows an error state whose button retries. Editing the tip recomputes the total from the fee
- * string stored as a view tag. The mark and the address come back through onActivityResult, which
+ * string stored as a view tag. The tip itself is kept only as the text of its field, so the total
+ * and the submitted order read the same value; the two amounts are added as decimals.
+ * The mark and the address come back through onActivityResult, which
  * also stores the latitude and longitude as strings. Submitting turns the form into a JSON string
  * and posts it; on success the activity returns RESULT_OK and finishes.
  */
@@ -37,6 +39,7 @@
 import com.renbevan.mapwrapper.AddressChooseActivity;
 import com.renbevan.mapwrapper.model.AddressModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.xdj.view.SimpleMultiStateView;
@@ -137,8 +140,10 @@
                 tvDeliveryAmount.setText(getFormatPrice(amount));
 
                 //应支付总费用
-                double count = Utils.parseDouble(amount) + Utils.parseDouble(((String) etTipAmount.getTag()));
-                tvBeiyongjin.setText(count + getString(R.string.元));
+                // The field may already hold a tip when the fee arrives, for example after its
+                // text was restored, so the tip is read from the field itself.
+                String tipAmount = tipOrZero(etTipAmount.getText().toString());
+                showTotal(Utils.parseDouble(tipAmount));
             }
 
             @Override
@@ -148,10 +153,9 @@
             }
         });
 
-        // Setting the text also fires the tip TextWatcher, which recomputes the total. The tag is
-        // kept in step with the text.
+        // Setting the text also fires the tip TextWatcher, which recomputes the total. The text is
+        // the only record of the tip.
         etTipAmount.setText("0");
-        etTipAmount.setTag("0");
     }
 
     /**
@@ -245,29 +249,50 @@
      * tag of "5" with the text "3" displays 8.0 followed by the currency string.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String deliveryAmount = (String) tvDeliveryAmount.getTag();
-        String tipAmount = s.toString();
-        tipAmount = TextUtils.isEmpty(tipAmount) ? "0" : tipAmount;
-        double a;
-        double b;
+        double tip;
         try {
-            a = Utils.parseDouble(deliveryAmount);
             // Non-numeric text such as "." makes this throw a NumberFormatException and moves to
             // the catch block.
-            b = Double.parseDouble(tipAmount);
+            tip = Double.parseDouble(tipOrZero(s.toString()));
         } catch (Exception e) {
             Toast.makeText(CreateNewOrderActivity.this, "格式错误！", Toast.LENGTH_SHORT).show();
             // Resetting the text re-enters this method through the watcher, and that nested call
             // shows the total with a zero tip. The cursor is then moved to the end of the "0".
             etTipAmount.setText("0");
             etTipAmount.setSelection(etTipAmount.getText().toString().length());
-            etTipAmount.setTag("0");
-            a = Utils.parseDouble(deliveryAmount);
-            b = Double.parseDouble("0");
             return;
         }
 
-        tvBeiyongjin.setText((a + b) + getString(R.string.元));
+        showTotal(tip);
+    }
+
+    /**
+     * A blank tip counts as "0", both in the displayed total and in the submitted order.
+     */
+    private String tipOrZero(String tipAmount) {
+        return TextUtils.isEmpty(tipAmount) ? "0" : tipAmount;
+    }
+
+    /**
+     * Shows the fee stored as the delivery view's tag plus the given tip, followed by the currency
+     * string. Every change of the total goes through here.
+     */
+    private void showTotal(double tip) {
+        double fee = Utils.parseDouble((String) tvDeliveryAmount.getTag());
+        tvBeiyongjin.setText(addAmounts(fee, tip) + getString(R.string.元));
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. The
+     * sum goes back to a double so that whole totals are still displayed as, for example, 8.0.
+     */
+    private static double addAmounts(double fee, double tip) {
+        double sum = fee + tip;
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(fee).add(BigDecimal.valueOf(tip)).doubleValue();
     }
 
     private void showTipDialog(TextView view) {
@@ -280,18 +305,15 @@
         pvTweenTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                view.setText(tipList.get(options1));
-                view.setTag(tipList.get(options1));
+                String tipAmount = tipList.get(options1);
+                view.setText(tipAmount);
                 String deliveryAmount = (String) tvDeliveryAmount.getTag();
                 if (TextUtils.isEmpty(deliveryAmount)) {
                     Toast.makeText(CreateNewOrderActivity.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                double a = Utils.parseDouble(deliveryAmount);
-                double b = Utils.parseDouble((tipList.get(options1)));
-                double count = a + b;
-                tvBeiyongjin.setText(count + getString(R.string.元));
+                showTotal(Utils.parseDouble(tipAmount));
             }
         });
 
@@ -393,7 +415,7 @@
             jsonObject.put("lat", lat);
             jsonObject.put("lng", lng);
             // A blank tip is sent as "0" so that the field is never empty.
-            jsonObject.put("tip", TextUtils.isEmpty(tipAmount) ? "0" : tipAmount);
+            jsonObject.put("tip", tipOrZero(tipAmount));
             jsonObject.put("intro", mark);
         } catch (Exception e) {
             e.printStackTrace();
